Whenever a new reply for the playback lesson list arrives, for example after a pull to refresh, every group the user had opened snaps shut, and they have to find and open it again. Groups that were open should still be open once the new list is displayed, provided they are still in it, even if their position has changed. Groups that were closed should stay closed.

When a `LIVE_PLAY_BACK_NEWLIST` reply arrives, `onResult` overwrites `mLessonBean` with the parsed result, and the list is then given an adapter through `mExpandLiveLesson.setAdapter(mAdapter)`. An `ExpandableListView` keeps its expansion state per adapter, so handing it an adapter starts again with everything collapsed. Nothing around that call reads the state beforehand or puts it back afterwards, so a reply carrying exactly the same groups still closes whatever the user was looking at.

The state has to be read before `mLessonBean` is replaced, because the view only knows positions and the old bean is what turns a position into a group. I therefore collect the open groups as the first thing in the list branch of `onResult`, and expand the matching ones right after `setAdapter`. I key them by `getCsTabId()` and not by position: a newly published group at the top would shift everything, and positions would then open the wrong one. Updating the existing adapter in place would be another way to keep the state, but it needs support from the adapter class that I would have to check first, and it would still go by position.

Take groups `t1`, `t2`, `t3` with `t2` open, and a reply holding `t0`, `t1`, `t2`, `t3`. At present all four come back collapsed. With the change the remembered set is just `t2`, which now sits at index 2, so that group is expanded and the other three stay closed. Remembering index 1 would have opened `t1`. If the reply no longer contains `t2`, nothing matches and nothing is expanded.

On the first reply `mLessonBean` is still null, so there is nothing to read and the set stays empty. The list view may also have no adapter yet while a bean is already held, probably after the view has been recreated. `isGroupExpanded` would fail there, so I check `getExpandableListAdapter()` before asking. In those cases I leave the remembered ids alone instead of clearing them, which means a reply that parses to null does not lose the user's place for the next good one. Whenever a list can be read, the set is cleared and refilled, so a group the user has since closed is not reopened. Two groups sharing a `csTabId` would open together; I expect the id to be unique per group, but that is an assumption about the server data. Scroll position is a separate matter and I leave it as it is.

A test should deliver one list reply, expand a group, deliver a second with an extra group in front, and assert that the same `csTabId` is expanded and its neighbours are not. A second case should collapse the group before the next reply and check that it stays collapsed. Callers create this fragment through `newInstance`, with a live id or with an `spId` and a column, and neither signature needs to change.

@@ -51,8 +51,10 @@
 import ikidou.reflect.TypeBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * describe:课表页
@@ -198,6 +200,9 @@
     @Override
     public void onResult(String action, int code, String result) {
         if (action.equals("LIVE_PLAY_BACK_NEWLIST")) {
+            // Must run before mLessonBean is replaced: the old groups give the open positions
+            // their ids.
+            rememberExpandedGroups();
             // TypeBuilder assembles CommonBean<List<LivePlaybackBean>> at runtime, since a class
             // literal alone cannot carry the list's element type.
             mLessonBean = GsonUtils.fromJson(result, TypeBuilder
@@ -288,6 +293,41 @@
             }
         });
         mExpandLiveLesson.setAdapter(mAdapter);
+        // A new adapter starts with every group collapsed.
+        restoreExpandedGroups();
+    }
+
+    /**
+     * csTabIds of the groups that were open when the latest list reply arrived.
+     */
+    private final Set<String> mExpandedTabIds = new HashSet<>();
+
+    private void rememberExpandedGroups() {
+        // Without a list to read, the ids remembered earlier are kept.
+        if (mLessonBean == null || mLessonBean.getContentObject() == null
+                || mExpandLiveLesson.getExpandableListAdapter() == null) {
+            return;
+        }
+        mExpandedTabIds.clear();
+        List<LivePlaybackBean> lessonBeanList = mLessonBean.getContentObject();
+        for (int i = 0; i < lessonBeanList.size(); i++) {
+            if (mExpandLiveLesson.isGroupExpanded(i)) {
+                mExpandedTabIds.add(lessonBeanList.get(i).getCsTabId());
+            }
+        }
+    }
+
+    private void restoreExpandedGroups() {
+        List<LivePlaybackBean> lessonBeanList = mLessonBean.getContentObject();
+        if (lessonBeanList == null) {
+            return;
+        }
+        // Matched by id, since a group's position can differ between replies.
+        for (int i = 0; i < lessonBeanList.size(); i++) {
+            if (mExpandedTabIds.contains(lessonBeanList.get(i).getCsTabId())) {
+                mExpandLiveLesson.expandGroup(i);
+            }
+        }
     }
 
     private void onJumpToVideoPage(LiveCourseBean courseBean) {
